A control list that has no entries is still written out as an element of its own, so a slide can end up carrying an empty controls element that says nothing. Callers need a way to ask whether a list holds any controls, and a way to choose that an empty list writes nothing at all. Output must stay as it is for anyone who does not ask for this.

Today writeContent goes straight to output.writeStartElement(prefix, name, null) without looking at controls first. Whether the list has ten entries or none, the root element is opened. The common slide data calls it with the prefix "p" and the name "controls", so a list with no entries still produces a p:controls element. That is harmless to parse, but it is noise. The class also has no direct way to ask whether there is anything to write: a caller has to go through the public controls array itself.

I want the choice to belong to the list, and I want it off unless someone turns it on. Dropping the empty element for everybody would be shorter, but it would change the files existing callers produce, and a document that is read and saved would silently lose an element it had. A plain public boolean, omitWhenEmpty, fits next to the other public fields and starts as false, so a call that never touches it reaches writeStartElement exactly as before. I prefer that to another parameter on writeContent, because that method is an override and its signature is shared with other elements.

The emptiness question becomes a small public method, hasControls, which asks a fresh enumerator from controls.iterator() whether it has a next entry. I use the enumerator because hasNext is already how this class walks the list, and I would rather not assume a size accessor on ResizableArray. Taking a separate enumerator matters too: if hasNext moves the position on this type, probing the one used for writing could lose the first entry. A throwaway one avoids that question entirely.

The check has to stand before writeStartElement, since once the root is opened it must also be closed. The flag is tested first, so with the default the list is not even probed. Take writeContent("p", writer, "controls") on a list with no entries: the present lines open p:controls, and the new lines do the same while omitWhenEmpty is false, but return before any output when it is true. With one entry in the list, hasControls gives true, the early return is not taken, and the start element is written whatever the flag says.

A test should pin four cases: empty and non-empty lists, each with the flag off and on, with only the empty list and flag on giving no output. It should also check that a single entry is still written once with the flag on, which guards against the probe disturbing the later walk. It is worth one more assertion that hasControls turns from false to true after an append, because the answer is computed on each call and not remembered. Callers that want the shorter output still have to set the flag on their list before writing.

@@ -28,9 +28,30 @@
    public ResizableArray<AlternateContentElement2> controls;
    public AlternateContentElement2.AlternateContentBase addControlCallback;
    
+   /**
+    * When true, writeContent writes nothing at all for a list without entries. The default,
+    * false, writes the root element even if it has no children.
+    */
+   public boolean omitWhenEmpty;
+   
+   /**
+    * Tells whether the list holds at least one control entry. The answer is taken from the
+    * list on every call, so it follows later appends.
+    */
+   public boolean hasControls()
+   {
+      // A separate enumerator is used here, so the one that writeContent walks is not touched.
+      ResizableArray.ListEnumerator<AlternateContentElement2> probe = controls.iterator();
+      return probe.hasNext();
+   }
+   
 	@Override
    public void writeContent(String prefix, OoxmlRelationshipWriter output, String name)
 	{
+	   // This has to be decided before the root is opened, since an opened element must be closed.
+	   if (omitWhenEmpty && !hasControls())
+	   	return;
+	   
 	   // The root takes the caller's prefix and no namespace, while every child is written with
 	   // the fixed p prefix.
 	   output.writeStartElement(prefix, name, null);
